A challenge message that reaches the phone late, for example after hours offline, shows up as if it had just been sent. Both kinds of challenge notification should show when the message was sent, so the user can tell a fresh invitation from an old one.

The data branch of onMessageReceived reads a timestamp field into a local, but neither notification builder chain is given a time. A NotificationCompat.Builder with no explicit time uses the moment it is constructed, so the time tied to each notification is the moment of delivery. FCM can hold a message while a device is offline, so that moment may be hours after the challenge was sent.

I want to work out one send time next to where the other fields are read, then pass it to both builders through setWhen, with setShowWhen(true) so the display does not depend on a default. Both notifications use DecoratedCustomViewStyle, which keeps the system header, so the time has a place to appear and the custom layouts need no new view. Writing the age into the body text would alter the sender's wording, so I prefer the header.

The field is a nullable string, and I still have to check what format the sender writes. I therefore accept it only if it parses as a Long and falls within the last 28 days, which is as long as FCM stores a message. If it does not, I fall back to remoteMessage.sentTime under the same range check, and finally to the current time, which matches today's behaviour. Suppose the device clock reads 1700003600000 and timestamp is "1700000000000". Today the notification carries roughly the delivery time; with the change it carries 1700000000000, an hour earlier. If timestamp is "1700000000", which looks like seconds, it would land in January 1970 if taken as milliseconds. The range check rejects it and sentTime is used. A value ahead of the device clock is rejected in the same way.

The system may also use this time when ordering notifications, so a late message will probably sit lower than it does now, which seems right. A test should pin down the when value on both the received and the invitation notification for a valid timestamp. It should also cover the fallback to sentTime for missing, non-numeric, seconds-based and future values, and the fallback to the current time when sentTime is 0.

@@ -67,6 +67,16 @@
             title = remoteMessage.data["title"] ?: "Notification"
             body = remoteMessage.data["body"] ?: "Notification"
             val timestamp: String? = remoteMessage.data["timestamp"]
+
+            // Time shown on the notification: the sender's timestamp if it is in epoch
+            // milliseconds, else the time FCM recorded for the message, else now. FCM stores a
+            // message for at most 28 days, so anything older, or in the future, is not a usable
+            // send time.
+            val now = System.currentTimeMillis()
+            val plausibleSentTimes = (now - 28L * 24 * 60 * 60 * 1000)..now
+            val sentAt = timestamp?.trim()?.toLongOrNull()?.takeIf { it in plausibleSentTimes }
+                ?: remoteMessage.sentTime.takeIf { it in plausibleSentTimes }
+                ?: now
 
             messageBody = "Challenge ID: " + challangesId
             // Strips the prefix added just above, so this is true only when challenge_id itself is
@@ -167,6 +177,8 @@
                 // will not show the notification.
                 val notificationBuilder =
                     NotificationCompat.Builder(this,"fcm_default_channel_received")
+                        .setWhen(sentAt) // When it was sent, not when it was delivered
+                        .setShowWhen(true)
                         .setSmallIcon(R.drawable.notification_icon)
                         .setStyle(NotificationCompat.DecoratedCustomViewStyle())
                         .setCustomContentView(customView)
@@ -270,6 +282,8 @@
 
                 val notificationBuilder =
                     NotificationCompat.Builder(this, "fcm_default_channel")
+                        .setWhen(sentAt) // When it was sent, not when it was delivered
+                        .setShowWhen(true)
                         .setSmallIcon(R.drawable.notification_icon)
                         .setStyle(NotificationCompat.DecoratedCustomViewStyle())
                         .setCustomContentView(customView)
